The banner adapter creates one VAST loader when it is constructed and keeps it until destroy. A banner can load again while the adapter lives, for example on a refresh, and that second creative then goes to a loader that has already handled the first one. Every load after the first should get a loader that no earlier load has used, even when the banner view is the same object, and the previous loader should be released. The first load must not cost an extra loader, and a load reported after destroy must not bring one back.

The adapter treats the VAST loader as something that belongs to the adapter, not to a load. The init block assigns `vastLoader` once, `destroy` releases it and sets it to null, and nothing in between touches it. `onAdLoaded` runs the base handling and then posts `ON_AD_PLAYER_DATA_READY` with the view, whatever number of loads came before.

That is fine for an ad that loads once. A banner is different, because the slot can refresh and report a new load while the same adapter is still in place. On the second call to `onAdLoaded`, the view is posted exactly as before, but the only loader available is the one that was there for the first creative.

I have to be careful about what `VastAdLoader` does internally. It takes an event bus and `PlayerParams`, and it has a `destroy` method, so it probably listens for the player data event and keeps something about the creative it is extracting. If so, a refresh can mix results of the old creative with the new one, or a loader that considers itself finished can ignore the new one. The lifetime is wrong in either case: one loader should serve one load.

The simplest fix would be to create a new loader on every `onAdLoaded` and nothing in init. I don't want that, because the loader from init exists before the first load is reported and may already react to something on the bus in that interval. Dropping it or creating it later would change the first load, which works today. So the init loader stays and serves the first load, and only later loads replace it.

This needs one piece of state: whether the current loader has already been given a load. I add a boolean, `vastLoaderInUse`, that starts as false and becomes true when a load is prepared. A load counter would carry the same information with more to reason about, since the only question is whether the loader is still unused.

The other obvious trigger is the view itself: replace the loader only when `onAdLoaded` receives a different object from last time. I reject that because a banner view can stay in place while its content is refreshed, and in that case the comparison would miss exactly the situation I care about. It would also mean keeping a reference to the view. The cost of ignoring identity is that a load callback repeated for the same creative also restarts the loader. I accept that, because the view is posted again right after, so the new loader gets the same input.

Take a banner view `v` that loads twice, and call the loader from init L1. Today the first `onAdLoaded(v)` posts `v` with L1 in place, and the second posts `v` again with L1 still in place. With the new behaviour the first call finds the flag false, keeps L1 and sets the flag to true. The second call finds it true, destroys L1, creates L2 and then posts `v`, so L2 is the loader in place for the second creative.

The replacement has to happen before `super.onAdLoaded`, not just before the post. The base load handling may put events on the bus itself, and if it does, they belong to the new load. Preparing the loader first means that nothing from the new load reaches the loader of the previous one. The order of the base call and the post stays as it is, and a null view is still posted just like any other value.

Within the replacement, the old loader is destroyed before the new one is constructed. If construction came first, two loaders would exist on the same bus for a moment, and an event in that window could be handled twice. Releasing is now needed in two places, so `destroy` and the replacement both go through `releaseVastLoader`, which also resets the flag. That way the flag always describes the loader currently in the field.

The case that needs most care is a load callback that arrives after `destroy`. As a second example, take a first load, then `destroy`, then a late `onAdLoaded`. Today `vastLoader` is null at that point, the base method and the post still run, and no loader comes into being. If the new code created a loader whenever the flag or the field suggested one was missing, this late call would produce a loader that probably nobody releases. So `prepareVastLoader` returns at once when `vastLoader` is null, and the late call behaves as it does today.

The same check covers a load reported while init is still running, before the loader has been assigned. The field is null, nothing is created and the flag stays false, so the loader that init assigns afterwards is still treated as unused. No separate handling is needed for that moment.

Creating a loader outside init requires the coroutine scope, which init reads from the `adNetworkParams` constructor parameter. I keep only the scope, in `vastLoaderScope`, and not the whole params object, because the params also carry the ad object and would hold it for as long as the adapter lives. The loader is then built in `createVastLoader` with the same SDK, format, creative type, scope and object type as before, and init calls that method too, so the first and later loaders cannot drift apart.

Two assumptions about `VastAdLoader.destroy` still have to be checked. It must release only its own work and not cancel the coroutine scope it was given, because the next loader uses the same scope, and it must not shut down the shared event bus. I also add no locking: the existing code already changes `vastLoader` without any, and load and destroy callbacks for a banner probably arrive on the main thread.

A test should pin down the lifetimes. After construction and one load, the init loader is still the current one and has not been destroyed. After a second load with the same view object, the first loader has been destroyed once, a different one is in place, and the view has been posted twice. After `destroy`, another load leaves the adapter without a loader, and a second `destroy` still finds nothing to release. The header and the comments on `vastLoader` and `onAdLoaded` describe the single loader or the old order, so they need to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Verifies OpenWrap DFP banner ads. The companion factory builds the feature params before the
  * base constructor runs, supplying a full-screen player muter and the PubMatic full-screen
  * activity as the display class. The init block processes the ad result, sets the unit id on the
- * renderer and creates a VAST loader. handleVerificationData builds a banner handler only when its
- * inputs and the format's destroyer allow it. onAdLoaded forwards the loaded view as
- * player-data-ready, and destroy releases the loader after the base cleanup.
+ * renderer and creates the VAST loader for the first load. handleVerificationData builds a banner
+ * handler only when its inputs and the format's destroyer allow it. onAdLoaded gives every later
+ * load, such as a banner refresh, a VAST loader of its own and forwards the loaded view as
+ * player-data-ready. destroy releases the current loader after the base cleanup.
  */
 package p.haeg.adapters
 
@@ -25,9 +26,22 @@
     true
 ) {
     /**
-     * Set in init and nulled in destroy, so a second destroy call finds nothing to release.
+     * Scope shared by all loaders of this adapter. Only the scope is kept, because the params would
+     * also hold the ad object for as long as the adapter lives.
+     */
+    private val vastLoaderScope = adNetworkParams.coroutineScope
+
+    /**
+     * Loader for the current load. Set in init, replaced when a later load arrives and nulled in
+     * destroy, so a second destroy call finds nothing to release.
      */
     private var vastLoader: VastAdLoader? = null
+
+    /**
+     * True once a load has been handed to the current [vastLoader]. The next load then needs a new
+     * loader.
+     */
+    private var vastLoaderInUse = false
 
     init {
         processAdResult(
@@ -37,16 +51,7 @@
         )
         // The unit id is null when the params carry no destroyer, because of the safe call.
         adRenderer.setAdInfo(adUnitId = adNetworkParams.adDestroyer?.getAdUnitId())
-        vastLoader = VastAdLoader(
-            eventBus = eventBus,
-            playerParams = PlayerParams(
-                sdk = AdSdk.OPEN_WRAP_DFP,
-                adFormat = AdFormat.BANNER,
-                renderCreativeType = CreativeRenderType.VAST,
-                coroutineScope = adNetworkParams.coroutineScope,
-                objectType = AdObjectType.UNCACHEABLE,
-            )
-        )
+        vastLoader = createVastLoader()
     }
 
     override fun handleVerificationData(adObject: Any?, mediatorExtraData: MediatorExtraData?) {
@@ -68,9 +73,9 @@
 
     override fun destroy() {
         super.destroy()
-        // The base destroy runs first; the loader is then destroyed and dropped.
-        vastLoader?.destroy()
-        vastLoader = null
+        // The base destroy runs first; the loader is then destroyed and dropped. A load reported
+        // after this point gets no new loader.
+        releaseVastLoader()
     }
 
     override fun getVerificationStatus(): VerificationStatus {
@@ -78,11 +83,50 @@
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
+        // The loader is prepared before anything else, so that no event of this load reaches the
+        // loader of the previous one.
+        prepareVastLoader()
         super.onAdLoaded(adNetworkView)
-        // Base load handling runs first, then the same view is posted on the event bus as
+        // After the base load handling, the same view is posted on the event bus as
         // ON_AD_PLAYER_DATA_READY.
         adFormat.eventBus.post(ON_AD_PLAYER_DATA_READY, adNetworkView)
     }
+
+    /**
+     * Makes sure that the load about to be handled has a loader no earlier load has used. The
+     * loader from init serves the first load, and each later load replaces the one before it.
+     *
+     * The views are not compared, because a refreshed banner can show a new creative in the same
+     * view. When there is no loader, none is created: after destroy nothing would release it.
+     */
+    private fun prepareVastLoader() {
+        if (vastLoader == null) {
+            return
+        }
+        if (vastLoaderInUse) {
+            // The old loader is released first, so the two are never active together.
+            releaseVastLoader()
+            vastLoader = createVastLoader()
+        }
+        vastLoaderInUse = true
+    }
+
+    private fun releaseVastLoader() {
+        vastLoader?.destroy()
+        vastLoader = null
+        vastLoaderInUse = false
+    }
+
+    private fun createVastLoader() = VastAdLoader(
+        eventBus = eventBus,
+        playerParams = PlayerParams(
+            sdk = AdSdk.OPEN_WRAP_DFP,
+            adFormat = AdFormat.BANNER,
+            renderCreativeType = CreativeRenderType.VAST,
+            coroutineScope = vastLoaderScope,
+            objectType = AdObjectType.UNCACHEABLE,
+        )
+    )
 
     /**
      * These methods are called inside the superclass constructor arguments, where no instance
